Refreshing the list of installed packages currently loses information. While it runs, the installed, dialer and SMS lists are briefly empty, so a notification arriving then can be rejected for no good reason. If the launcher query fails, every ordinary app drops out until a later refresh succeeds. Package overrides applied earlier are also forgotten. Lookups during a refresh should see old or new data, never nothing. A failed query should keep what was known, and overrides should survive, though enabling a package on purpose must lift an earlier disabling override. Replacing the whole type map should leave no gap either.

The weak point is how reloadPackages swaps its data. It builds a fresh set of package names, then calls clear on installedPackages and addAll straight after. Each of those calls is safe on a CopyOnWriteArraySet, but the pair is not one step. The comment beside it admits the consequence: a concurrent shouldSendToDevice call can reject non-call notifications. GNCSNotificationManager asks shouldSendToDevice about each active notification, so a wrong no at that moment probably means the user never sees it on the device.

The dialer and SMS sets are worse off, although they look the same. dialerPackageList is cleared first, and only then is TelephonyUtilKt.loadDialerPackages called to produce the argument for addAll. The set is therefore empty for the whole duration of that load, not just for an instant. If the load throws, it stays empty. smsPackageList follows the same pattern with loadSmsPackages.

The second problem is the failed launcher query. The catch block logs a warning and carries on with whatever reloadedPackages holds, which is then published as the truth. Say the installed set holds com.example.chat and com.example.mail plus the fixed system entries, and queryIntentActivities throws. Under the present lines the set afterwards contains only the fixed entries, and both apps are gone. One failed query says nothing about whether those apps were uninstalled, so keeping them is the better guess. With the new lines the catch block copies the current installedPackages into the result, and both apps remain.

The third problem concerns applyPackageOverrides. It changes installedPackages directly, and the comment there says a change made before a reload lasts only if it is applied again after it. Suppose an override has enabled set to false for com.example.chat, and that app has a launcher activity. The override takes it out of the set, the next reload finds it in the launcher query and puts it back, and the override has no effect on the set. reloadPackages does call applyRemoteConfiguration near its end, which probably applies the overrides again, but that happens only after the package, dialer and SMS loads, and I should not depend on it.

For the swap, the obvious design is one immutable snapshot object behind a volatile field. I decide against it because the dialer set object itself is handed to DefaultGlobalHandler, as the comment in reloadPackages says, and that handler expects to see later contents through the same reference. Replacing the object would leave the handler reading a stale set. The sets therefore have to be updated in place.

In place, the fix is to reverse the order: put the new names in first, then take the stale ones out. replaceContents copies the fresh names into a HashSet, calls addAll and then retainAll on the target. Between the two calls a reader sees the union of old and new. A package present in both is found at every moment, and an uninstalled one lingers only until retainAll finishes. Since the loader result is an argument, the load completes before the target is touched, and a loader that throws leaves the previous list intact while the exception still reaches the caller.

I keep the publishing order as it is, with installed packages first, then dialers, then SMS. Loading all three before publishing any would be tidier on paper, but a failing dialer load on the very first run would then leave the installed set without its launcher apps, which is worse than today.

For overrides I remember the last enabled flag per package in appliedOverrides. publishInstalledPackages applies those flags to the freshly loaded set before it becomes visible, so a disabled package does not reappear even briefly. With the example above, the query returns com.example.chat, the remembered false takes it out of the loaded set, and installedPackages never regains it. A package enabled by override but lacking a launcher activity goes the other way: it is put into the loaded set and stays present throughout.

That memory introduces a race of its own. An override could arrive after a reload has applied the remembered flags but before it publishes. So rememberOverride and publishInstalledPackages both work under one packageLock, covering the record and the installed set together. Whichever runs second sees the other's result. The lock is held only around local collections; the query, the telephony and SMS loads and the AppManager calls all stay outside it. Readers never take it, so deciding on a notification does not wait for a reload.

Remembering a disable raises the question of when it ends. The settings screens and AndroidActionHandler call save, and if a user enables a package there, a remembered false would keep it out of the installed set at every later reload. So saveInternal drops a disabling override once a save with enabled true has been persisted. The installed set is not touched at that point, so the package comes back with the next reload, as it would today. An enabling override survives a later save with enabled false, because it says the package counts as installed, and whether it is enabled is AppManager's question.

I also consider forgetting everything whenever a new override list arrives. That would let a short list silently undo an earlier one at the next reload, while without a reload the earlier entries would still hold. Keeping the latest flag per package gives one rule that does not depend on when reloads happen. The memory lives only in the instance and changes nothing in how overrides are stored. If AppManager throws for an entry, the flag is not recorded, because recording comes after that call, and the existing catch handles the entry as before.

overrideDefaultPackageMap has the same clear-then-fill shape, and its comment describes a concurrent lookup seeing an empty map. The same reversal works: putAll first, then retainAll on the key set. The final contents are identical to today's, including the loss of constructor defaults that the new map does not mention. A package in both maps now resolves to its old or its new type at any moment, never to none.

One limit deserves stating. On a first reload whose launcher query fails, there is nothing earlier to carry over beyond packages enabled by override, so the set holds those, any names read before the failure, and the fixed entries. Also, an app uninstalled just before a failed query stays listed until a query succeeds. That is harmless, since an uninstalled app posts no notifications.

Tests should pin down each loss separately. One disables a launcher package by override, reloads, and checks that a social notification from it is still refused, then saves it as enabled, reloads, and expects the installed check to pass. Another makes the package manager throw on a second reload and expects an app known from the first to remain accepted. A third has the dialer loader inspect the dialer set while it runs, if the rig allows that. GNCSSettings is a singleton that now remembers overrides, so such tests should use their own package names to avoid affecting one another.

@@ -2,11 +2,12 @@
  * Keeps notification-forwarding settings in one lazily created instance: a map from package name
  * to notification type, sets of installed, dialer and SMS package names, and registered callbacks.
  * reloadPackages fills the package sets from the package manager and the telephony and SMS
- * helpers. getNotificationTypeForPackage classifies a notification from the map, the system
- * category, the call state and the SMS sets. shouldSendToDevice first rejects packages missing
- * from the installed set, then lets global handlers and the app's own handler decide. Until
- * reloadPackages has run, the installed set is empty, so only call-type or dialer notifications
- * can pass that first check.
+ * helpers; the old contents stay readable until the new ones are in, and package overrides applied
+ * earlier are kept. getNotificationTypeForPackage classifies a notification from the map, the
+ * system category, the call state and the SMS sets. shouldSendToDevice first rejects packages
+ * missing from the installed set, then lets global handlers and the app's own handler decide.
+ * Until reloadPackages has run, the installed set holds only packages enabled by an override, so
+ * apart from those only call-type or dialer notifications can pass that first check.
  */
 package com.garmin.android.gncs.settings;
 
@@ -28,6 +29,8 @@
 import com.garmin.android.gncs.telephony.TelephonyUtilKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +102,17 @@
     private final Set<String> smsPackageList = new CopyOnWriteArraySet<>();
 
 
-    /* set of installed package names */
+    /* set of installed package names; changed only under packageLock, read without it */
     private final Set<String> installedPackages = new CopyOnWriteArraySet<>();
+
+    /*
+     * pkg name to the enabled flag of the last override applied to it, so that a reload can keep
+     * the overrides; guarded by packageLock
+     */
+    private final Map<String, Boolean> appliedOverrides = new HashMap<>();
+
+    /* guards installedPackages and appliedOverrides; never held while calling other classes */
+    private final Object packageLock = new Object();
 
 
     // ========================================================================
@@ -246,12 +258,15 @@
 
 
     /**
-     * Persists through AppManager first, then notifies every callback. The set allows callbacks to
-     * be added or removed during this loop, and a failing callback neither undoes the save nor
-     * skips the remaining callbacks.
+     * Persists through AppManager first, lifts an earlier disabling override if the package is now
+     * enabled, then notifies every callback. The set allows callbacks to be added or removed during
+     * this loop, and a failing callback neither undoes the save nor skips the remaining callbacks.
      */
     private void saveInternal(GNCSApplicationInfo appInfo) {
         AppManager.INSTANCE.save(appInfo);
+        if (appInfo.enabled) {
+            forgetDisablingOverride(appInfo.packageName);
+        }
         for (Callback callback : callbacks) {
             try {
                 if (appInfo.enabled) {
@@ -263,6 +278,60 @@
                 //suppressing issue
             }
         }
+    }
+
+    /**
+     * Drops a remembered disabling override, because the package has since been enabled on purpose.
+     * The installed set is left alone; the next reload decides whether the package is in it.
+     */
+    private void forgetDisablingOverride(String packageName) {
+        synchronized (packageLock) {
+            if (Boolean.FALSE.equals(appliedOverrides.get(packageName))) {
+                appliedOverrides.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Applies an override to the installed set and records it for later reloads. The last override
+     * of a package wins.
+     */
+    private void rememberOverride(String packageName, boolean isEnabled) {
+        synchronized (packageLock) {
+            appliedOverrides.put(packageName, isEnabled);
+            applyOverride(installedPackages, packageName, isEnabled);
+        }
+    }
+
+    private static void applyOverride(Set<String> packages, String packageName, boolean isEnabled) {
+        if (isEnabled) {
+            packages.add(packageName);
+        } else {
+            packages.remove(packageName);
+        }
+    }
+
+    /**
+     * Makes the loaded packages the installed set. The remembered overrides are worked in before
+     * anything becomes visible, so a disabled package does not show up even for a moment.
+     */
+    private void publishInstalledPackages(Set<String> loadedPackages) {
+        synchronized (packageLock) {
+            for (Map.Entry<String, Boolean> override : appliedOverrides.entrySet()) {
+                applyOverride(loadedPackages, override.getKey(), override.getValue());
+            }
+            replaceContents(installedPackages, loadedPackages);
+        }
+    }
+
+    /**
+     * Replaces the contents of a set in place without emptying it. New names go in before stale
+     * ones are taken out, so a name that is in both is found by a concurrent reader at any time.
+     */
+    private static void replaceContents(Set<String> target, Collection<? extends String> fresh) {
+        Set<String> wanted = new HashSet<>(fresh);
+        target.addAll(wanted);
+        target.retainAll(wanted);
     }
 
     /**
@@ -322,8 +391,9 @@
      * Expects a JSON array of objects with "packageName" and boolean "enabled". Enabling also adds
      * the package to the installed set so it passes the first check in shouldSendToDevice.
      * Disabling saves it as disabled and removes it, so only call-type or dialer notifications
-     * from it can get past that check. Saves here go straight to AppManager, so callbacks are not
-     * told.
+     * from it can get past that check. Both outlast reloadPackages; a disabling override is
+     * forgotten once the package is saved as enabled. Saves here go straight to AppManager, so
+     * callbacks are not told.
      */
     public void applyPackageOverrides(String packageOverrides) {
         if (TextUtils.isEmpty(packageOverrides)) {
@@ -338,13 +408,12 @@
                     boolean isEnabled = object.getBoolean("enabled");
                     if (isEnabled) {
                         AppManager.INSTANCE.enable(appName);
-                        installedPackages.add(appName);
                     } else {
                         AppManager.INSTANCE.save(new GNCSApplicationInfo(appName, false));
-                        // reloadPackages replaces the installed set wholesale, so a change made
-                        // here before a reload lasts only if it is applied again after it.
-                        installedPackages.remove(appName);
                     }
+                    // Comes after the AppManager call, so an entry that fails there is not
+                    // remembered.
+                    rememberOverride(appName, isEnabled);
                     AppLogger.info("GNCSSettings.applyPackageOverrides -> " + (isEnabled ? "enable" : "disable") + " package [" + appName + "]");
                 } catch (Exception e) {
                     AppLogger.warn("GNCSSettings.applyPackageOverrides", e);
@@ -455,11 +524,11 @@
 
     @SuppressWarnings("unused")
     public void overrideDefaultPackageMap(Map<String, NotificationType> defaultMap) {
-        // Clearing also drops the constructor defaults, including the internal pseudo-packages.
-        // Between the clear and the putAll, a concurrent lookup sees an empty map and falls back
-        // to the category rules.
-        defaultPackageMap.clear();
+        // Constructor defaults missing from the new map are dropped, including the internal
+        // pseudo-packages. The new entries go in before the stale ones are taken out, so a
+        // concurrent lookup of a package that is in both maps always finds a type.
         defaultPackageMap.putAll(defaultMap);
+        defaultPackageMap.keySet().retainAll(defaultMap.keySet());
     }
 
     public void performUpgrade() {
@@ -469,12 +538,11 @@
 
     /**
      * Collects packages with a launcher activity, then adds fixed system and internal sources that
-     * have none. If the query throws, the set still holds those fixed entries.
+     * have none. If the query throws, the packages known so far are carried over, so one failed
+     * query does not make every app look uninstalled. Only builds the result, publishes nothing.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    public void reloadPackages(Context ctx) {
-        AppLogger.info("GNCSSettings.reloadPackages");
-        //perform a reload of all the packages on a device
+    private Set<String> loadInstalledPackages(Context ctx) {
         Set<String> reloadedPackages = new HashSet<>();
 
         try {
@@ -485,6 +553,8 @@
             }
         } catch (Exception e) {
             AppLogger.warn("GNCSSettingsOptOut.reloadPackages -> loading apps displayable in launcher", e);
+            // What was read before the failure may be incomplete, so keep the known packages too.
+            reloadedPackages.addAll(installedPackages);
         }
         //insert our system packages here so they can be posted
         // if we don't they're not found by the list of visible apps
@@ -498,18 +568,23 @@
         reloadedPackages.add("com.android.mms.service");
         reloadedPackages.add("com.samsung.android.app.telephonyui"); //phone app
         reloadedPackages.add("com.android.phone");
-        // Between the clear and the addAll the set is briefly empty, so a concurrent
-        // shouldSendToDevice call can reject non-call notifications.
-        installedPackages.clear();
-        installedPackages.addAll(reloadedPackages);
-
+        return reloadedPackages;
+    }
+
+    /**
+     * Refreshes the installed, dialer and SMS packages. Each set is loaded completely before it is
+     * touched and is never empty in between, so notifications handled during a reload are judged
+     * by the old or the new contents. If a loader throws, its set keeps the old contents.
+     */
+    public void reloadPackages(Context ctx) {
+        AppLogger.info("GNCSSettings.reloadPackages");
+        //perform a reload of all the packages on a device
+        publishInstalledPackages(loadInstalledPackages(ctx));
 
         // Refilled in place rather than replaced, because this same set object was handed to
         // DefaultGlobalHandler in the constructor and it sees the new contents.
-        dialerPackageList.clear();
-        dialerPackageList.addAll(TelephonyUtilKt.loadDialerPackages(ctx));
-        smsPackageList.clear();
-        smsPackageList.addAll(SmsUtilKt.loadSmsPackages(ctx));
+        replaceContents(dialerPackageList, TelephonyUtilKt.loadDialerPackages(ctx));
+        replaceContents(smsPackageList, SmsUtilKt.loadSmsPackages(ctx));
 
         // reload smart notification configs
         SmartNotificationsConfig.getInstance().applyRemoteConfiguration();
